The VIP plan list only knows which plan is chosen while a row has focus. Once focus moves away, for example to a pay button, nothing in the list still marks the chosen plan. The screen also has no way to ask the list which plan is chosen, or to choose one up front.

A row that was shown for an empty entry can also keep an old focus handler, so focusing it can report a plan that is no longer there.

The chosen plan should stay marked after focus leaves. The screen should be able to read it and set it from code. Empty rows should never report a plan.

Today the adapter turns focus into selection in one place only. In `bindItem` each non-null row gets a `VipFocusListener` built with that row's `VipInfoModel`, and according to the field comment that listener passes the focused model to `selectListener` and restyles rows when focus changes. The adapter keeps no record of that choice. When focus leaves the list, the adapter holds no index and no model, and no row carries a lasting state that a layout could draw as "chosen". The fragment that builds the adapter with `new OpenVipAdapter(getContext())` can only learn the choice by holding on to whatever the last callback gave it, and it cannot preselect a plan, such as the first one, when the list first appears.

The null branch of `bindItem` has a smaller problem of its own. It calls `setOnClickListener(null)` and nothing more. Because RecyclerView recycles views, a view that was earlier bound to a real plan keeps that plan's `VipFocusListener`. Focusing the empty row would then pass the old plan to `selectListener`. Once the adapter owns a selection, this stale listener would also corrupt it, so it has to be handled as part of the same work.

I want the adapter to own a selected position and to show it through the row view's own selected state, `View.setSelected`. A state-list background or text colour in the row layout can react to that state without further code. Whether the current item layout already has such a selector still needs checking, but setting the flag costs nothing either way. I also want a small public surface: `setSelectedPosition(int)` to choose a plan from code, and `getSelectedPosition()` and `getSelectedVip()` to read the choice back. Callers that only use `setVipList` and `setSelectListener` see no difference, apart from rows now having a selected state.

The obvious way to keep the marks up to date is `notifyItemChanged` for the old and the new position whenever focus moves. I am avoiding that on the focus path. Focus can change while RecyclerView is laying out, and a notify call at that moment throws. A full rebind with the default change animation can also hand the row a new holder and lose focus, which is the worst outcome on a TV screen. So when a row gains focus, the adapter marks that view directly, clears the previously marked view, and remembers both the view and the position.

The remembered view can go stale through recycling. To keep it correct, every bind runs the same sync step: a view bound to the selected position becomes selected and becomes the remembered view, and any other view is unselected and dropped if it was the remembered one. At any time, at most the one view currently showing `selectedPosition` is marked.

Choosing a plan from code is different, because the row may not be on screen or bound yet. There I do use `notifyItemChanged`, but with a payload. With a non-empty payload the default animator reuses the existing holder, and a payload-aware `onBindViewHolder` overload only re-syncs the selected flag without resetting the text or listeners. The overload takes a raw `List`, matching the raw `RecyclerView.Adapter` that the class extends. Any other payload falls through to `super`, which calls the existing two-argument bind. `setSelectedPosition` also calls `selectListener`, if one is set, with the chosen model, so the fragment reacts the same way it does to focus.

To keep focus handling inside `VipFocusListener`, the row gets a small `View.OnFocusChangeListener` that first records the selection and then forwards the call to a `VipFocusListener` built exactly as before. `VipFocusListener` must implement that interface, since the current code already passes it to `setOnFocusChangeListener`. Recording first means that anything `selectListener` does, such as calling `getSelectedVip()`, already sees the new choice. The wrapper reads `getAdapterPosition()` when focus arrives rather than capturing the bind position, so a row that moved since its bind reports where it is now.

The null branch now also clears the focus listener and runs the sync step. An empty entry can never be selected, because every way of selecting checks the position against the list and rejects null models. I am rewording the comment there, which today says the row only loses its click listener.

`setVipList` resets the selection. Keeping the old index across a new list could quietly point at a different plan with a different price, which is worse than no selection. The fragment can preselect again after loading. The remembered view is unselected at once, and the following `notifyDataSetChanged` re-syncs every row anyway. A single `getVipAt` helper does the bounds and null checks, so a negative index, `NO_POSITION`, an index past the end, or a missing list all give null. `setSelectedPosition` ignores such input instead of throwing, and `getSelectedVip()` returns null when nothing is chosen.

Take a list of three plans where the user focuses the second row and then moves to a button outside the list. Today the second row's listener fires for the gain and for the loss, and afterwards the adapter cannot say anything about the choice. Under the new lines `selectedPosition` is 1, the second row's view reports `isSelected()` as true after focus has gone, and `getSelectedVip()` returns that row's model. If the fragment then calls `setSelectedPosition(0)`, the second row is unselected immediately, the first row is re-synced through the payload bind, and `selectListener` receives the first model. A call with 5 or -1 leaves everything as it was.

For the recycling case, suppose a view first shows a real plan and is then rebound to a null entry at position 2. Today it keeps its old `VipFocusListener`, and focusing it would report the old plan. Under the new lines its focus listener is null and its selected flag is false.

Tests should pin down several things. Focus on a row sets `getSelectedPosition()` and `getSelectedVip()`. Moving focus leaves exactly one row selected. Out-of-range and null-entry positions are ignored. `setVipList` clears the choice. `setSelectedPosition` fires `selectListener` once. A row rebound as a null entry neither reports a plan nor shows as selected. I am also updating the header comment, which today describes selection as purely focus-driven.

@@ -2,7 +2,9 @@
  * Shows VIP plans in a RecyclerView, one row per VipInfoModel given to setVipList. bindItem writes
  * the duration, the discounted price, the struck-through original price and, for levels above 1, a
  * per-level discount price; formatPrice formats every amount. Selection happens through focus:
- * VipFocusListener passes the focused row's model to selectListener.
+ * VipFocusListener passes the focused row's model to selectListener. The adapter also remembers
+ * the last selected row and marks it with View.setSelected, so the choice stays visible after focus
+ * leaves the list; callers can read it with getSelectedVip or choose one with setSelectedPosition.
  */
 package com.obmevia.virgotv.features.user.adapter;
 
@@ -34,6 +36,12 @@
     rx.functions.Action1<VipInfoModel> selectListener;
     private List<VipInfoModel> vipList;
 
+    // Payload that only refreshes the selected state of a row, so its holder is reused and keeps focus.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // The view currently marked as selected, so focus moves can unmark it without a rebind.
+    private View selectedView;
+
     public OpenVipAdapter(Context context) {
         this.context = context;
     }
@@ -46,6 +54,12 @@
 
     public void setVipList(List<VipInfoModel> vipList) {
         this.vipList = vipList;
+        // A new list may hold other plans at the same index, so the old choice is dropped.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (this.selectedView != null) {
+            this.selectedView.setSelected(false);
+            this.selectedView = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,13 +70,52 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            this.syncSelection(holder.itemView, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setSelectListener(rx.functions.Action1<VipInfoModel> selectListener) {
         this.selectListener = selectListener;
     }
 
+    /**
+     * Selects the plan at the given position as if its row had gained focus, and passes it to
+     * selectListener. Positions outside the list or holding a null entry are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        VipInfoModel vipInfo = this.getVipAt(position);
+        if (vipInfo == null) {
+            return;
+        }
+        if (this.selectedView != null) {
+            this.selectedView.setSelected(false);
+            this.selectedView = null;
+        }
+        this.selectedPosition = position;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (this.selectListener != null) {
+            this.selectListener.call(vipInfo);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Returns the selected plan, or null when none is selected.
+    public VipInfoModel getSelectedVip() {
+        return this.getVipAt(this.selectedPosition);
+    }
+
     private void bindItem(ItemViewHolder holder, int position) {
         VipInfoModel vipInfo = this.vipList.get(position);
-        // A null entry gets no text; it only has its click listener removed.
+        // A null entry gets no text; it has its click and focus listeners removed and is never
+        // shown as selected.
         if (vipInfo != null) {
             holder.timeTv.setText(this.context.getString(R.string.str_vip_time, vipInfo.getVipLevel()));
             // Levels above 1 show the discount price divided by the level, so 3000 at level 3
@@ -82,10 +135,24 @@
                     this.formatPrice(vipInfo.getPrice())));
             holder.priceTv.setText(this.formatPrice(vipInfo.getDiscountPrice()));
             holder.itemView.setOnClickListener(new VipClickListener(this));
-            holder.itemView.setOnFocusChangeListener(new VipFocusListener(this, vipInfo));
+            final View.OnFocusChangeListener focusListener = new VipFocusListener(this, vipInfo);
+            final ItemViewHolder boundHolder = holder;
+            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Record the choice first so selectListener already sees it in getSelectedVip.
+                    if (hasFocus) {
+                        selectRow(v, boundHolder.getAdapterPosition());
+                    }
+                    focusListener.onFocusChange(v, hasFocus);
+                }
+            });
+            this.syncSelection(holder.itemView, position);
             return;
         }
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnFocusChangeListener(null);
+        this.syncSelection(holder.itemView, position);
     }
 
     // Converts a price given in cents to a two-decimal amount.
@@ -94,6 +161,37 @@
         // scale. For example, 1999 becomes 1999.00 and then 19.99, and 1234.5 becomes 1234.50 and
         // then 12.35, because 12.345 rounds up.
         return new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP).divide(BigDecimal.valueOf(100), BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    private VipInfoModel getVipAt(int position) {
+        if (this.vipList == null || position < 0 || position >= this.vipList.size()) {
+            return null;
+        }
+        return this.vipList.get(position);
+    }
+
+    // Marks a focused row as selected directly, without notifying, since focus may move during layout.
+    private void selectRow(View itemView, int position) {
+        if (this.getVipAt(position) == null) {
+            return;
+        }
+        if (this.selectedView != null && this.selectedView != itemView) {
+            this.selectedView.setSelected(false);
+        }
+        this.selectedView = itemView;
+        this.selectedPosition = position;
+        itemView.setSelected(true);
+    }
+
+    // Brings a freshly bound view in line with selectedPosition, keeping selectedView valid on reuse.
+    private void syncSelection(View itemView, int position) {
+        boolean selected = position == this.selectedPosition && this.getVipAt(position) != null;
+        itemView.setSelected(selected);
+        if (selected) {
+            this.selectedView = itemView;
+        } else if (this.selectedView == itemView) {
+            this.selectedView = null;
+        }
     }
 
     @Override
